The upload step of adding or editing a vehicle loses the user's work whenever the page is recreated, for example on screen rotation or after the system reclaims the app while the photo picker or camera is open. Photos already picked disappear. In edit mode, gallery photos that were removed come back, and the record of which ones to delete is lost. The chosen level text is cleared too. The grid, the pending deletions and the chosen level should come back exactly as the user left them, so a rotation never silently discards a half-finished upload.

Today the page keeps everything the user builds up in plain fields. imageList holds the photos plus a trailing placeholder whose big_img is "add". deletedGalleryIds collects the gallery ids of removed photos. firstLevelId, and the text shown in chooseText, record the picked level. None of this is written anywhere when Android tears the activity down. When the page is built again, initValues seeds the grid from scratch. In edit mode that means the "gallery" extra; otherwise it is a list holding only the placeholder. deletedGalleryIds starts again at its field initializer, the empty string.

Take two examples. In add mode the user picks three photos, so imageList has four entries: three paths and the placeholder. After a rotation the list is rebuilt as just the placeholder, and the three photos are gone. In edit mode a gallery of five photos with ids arrives. The user deletes the one with id 12, so deletedGalleryIds is "12" and the grid shows four photos and the placeholder. After a rotation the grid shows all five photos again and deletedGalleryIds is "". The deletion is quietly undone, and the edit request would send no deleted ids.

The worse case is process death while the picker or camera is in front. The picker is started from the placeholder, and onPhotosSelected assumes that placeholder is still the last entry, which it removes before appending the paths. If the process was reclaimed, the new instance has only the seeded list when the result arrives. The picked photos land on a fresh list, and everything chosen earlier is lost.

I want the state saved in onSaveInstanceState and put back in onRestoreInstanceState. I considered capturing the bundle by overriding onCreate and letting initValues choose between intent and saved state. The base page probably calls initView and initValues from inside its own onCreate, so that would work. But it depends on how the base class declares and uses onCreate, which I would rather not lean on. onRestoreInstanceState is a plain protected Activity callback, and calling super keeps whatever the base or the view hierarchy restores. The framework calls it after onStart and before any pending activity result is delivered in the resume path. So a picker result that comes back to a recreated instance finds the restored list, with its trailing placeholder, already in place.

What gets saved: the real photos only, as an ArrayList of ShopsCommentImgListModel, with the placeholder filtered out by its big_img. The model is probably Serializable, since the edit path already receives a list of it through getSerializableExtra. I also save deletedGalleryIds, firstLevelId and the level name. Saving without the placeholder means one rule decides whether it appears: it is added while the list is shorter than maxImageCount. A grid saved with nine photos therefore comes back with nine and no add cell. The bundle stays small, at most nine short path strings, so size limits are not a concern.

The level name is currently a local variable in onActivityResult. A plain TextView such as chooseText probably does not freeze its text across recreation, because that only happens when freezesText is set. So I promote firstLevelName to a field and set it when the chooser returns, which lets it be saved and shown again. remarkEdit and radioGroup have ids in the layout, so the framework's own view-state saving, reached through super.onRestoreInstanceState, probably already covers them. I leave them alone.

Restoring means rebuilding the grid, and the code that builds the adapter appears three times: twice in initValues and once in onPhotosSelected. Each copy computes the screen width less 30 dp and 20 dp, divides by four, and sets a new ImageGridAdapter. The placeholder is also built twice in initValues, with big, thumb and source all set to "add". Restoring would make a fourth copy of each. So I pull both into small helpers, one that appends the placeholder when there is room and one that binds the grid. initValues, the restore path and onPhotosSelected all use them. The cell-width comment with its worked example for a 1080 px screen moves onto the grid helper, where it stays true.

initValues keeps its behaviour. Edit mode still casts the "gallery" extra, and add mode still starts from an empty ArrayList. Both then get the same placeholder, with all three image fields set to "add", only while the list is under maxImageCount, and both get the same adapter. For a fresh add page the result is still a single placeholder entry. onPhotosSelected keeps its own placeholder, which sets only big_img, because changing it is outside this work; only its adapter rebuild goes through the helper.

Restoring in onRestoreInstanceState means initValues has already seeded the grid from the intent, and the restore replaces that. In edit mode the gallery extra is read once and then discarded, which is cheap and harmless. If the bundle has no saved list, the restore does nothing and the seeded grid stays. That covers a bundle written before imageList existed, since onSaveInstanceState guards against a null list. A restored deletedGalleryIds that comes back null is turned back into the empty string. adapterViewClick treats null and "" alike as nothing deleted yet through TextUtils.isEmpty, but a null would be passed unchanged to the edit request.

The chosen level is shown again only when a non-empty name was saved. If the user never opened the chooser, chooseText keeps whatever the layout gives it instead of being blanked. firstLevelId is restored as saved, null included, which matches what a fresh page has.

Several comments become false or incomplete and need mending. The isEdit doc says it chooses whether the grid is seeded from the gallery extra; that is now only the starting grid, which saved state can replace. The imageList and deletedGalleryIds docs should say that they survive recreation. The header comment gets a sentence on restoration, so the next reader knows the fields are not purely intent-driven.

Some things stay untouched. Neither submit method changes, and both still read the vehicle fields from the intent, which the framework redelivers on recreation anyway. processHandlerMsg and onItemClick keep their logic. A request still in flight during a rotation is a separate matter, since its progress dialog and handler belong to the old instance, and I am not widening this work to it. Callers that open the page with an intent, as the vehicle edit test does, see the same first grid as before.

A test should pin these down. In add mode, after picking three photos and recreating the page, the grid has four entries with the placeholder last. In edit mode, after deleting the photo with id 12 and recreating, the grid shows four photos plus the placeholder and a submit sends "12" as the deleted ids. A grid saved with nine photos comes back with no placeholder. A level chosen before recreation is shown again in the choose row.

@@ -4,13 +4,16 @@
  * holds the photos and, while there is room, a trailing placeholder whose big_img is "add".
  * Tapping the placeholder opens the photo picker, tapping a photo opens an image browser, and
  * deleting a photo through the adapter callback records its gallery id in deletedGalleryIds. On
- * submit, isEdit picks submitAddCar or submitEditCar. Each runs its request on a background thread
+ * submit, isEdit picks submitAddCar or submitEditCar. The photos, the pending gallery deletions and
+ * the chosen level are saved with the instance state and put back when the page is recreated, so
+ * a rotation or a reclaimed process does not discard them. Each runs its request on a background thread
  * and reports back through the handler, where success shows the returned message and finishes with
  * RESULT_OK.
  */
 package com.zenvirix.nanyangfreight.second.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,14 +58,16 @@
 
 	/**
 	 * Photos in display order; the placeholder entry with big_img "add" is kept last whenever it
-	 * is present.
+	 * is present. The photos, without the placeholder, are saved with the instance state and the
+	 * placeholder is appended again on restore.
 	 */
 	private List<ShopsCommentImgListModel> imageList;
 	private ImageGridAdapter imageAdapter;
 
 	/**
-	 * Read from the isEdit extra; it chooses whether the grid is seeded from the gallery extra and
-	 * which submit request is sent.
+	 * Read from the isEdit extra; it chooses whether the starting grid is seeded from the gallery
+	 * extra and which submit request is sent. A grid restored from saved state replaces that
+	 * starting grid.
 	 */
 	private boolean isEdit = false;
 	/**
@@ -76,10 +81,25 @@
 	private String userId;
 	private String firstLevelId;
 	/**
+	 * Name of the level picked in the chooser, kept so the choose row can show it again after the
+	 * page is recreated.
+	 */
+	private String firstLevelName;
+	/**
 	 * Comma-separated gallery ids of removed photos, sent only by the edit request; for example,
-	 * deleting ids 12 and then 15 gives "12,15".
+	 * deleting ids 12 and then 15 gives "12,15". It is saved with the instance state, so removals
+	 * made before a recreation are still sent.
 	 */
 	private String deletedGalleryIds = "";
+
+	/**
+	 * Keys under which the photo grid, the removed gallery ids and the chosen level survive a
+	 * recreation of the page.
+	 */
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_DELETED_GALLERY_IDS = "state_deleted_gallery_ids";
+	private static final String STATE_FIRST_LEVEL_ID = "state_first_level_id";
+	private static final String STATE_FIRST_LEVEL_NAME = "state_first_level_name";
 
 
 	/**
@@ -181,6 +201,54 @@
 	}
 
 	/**
+	 * Saves the real photos, leaving out the placeholder, together with the pending gallery
+	 * deletions and the chosen level, so that a rotation or a reclaimed process does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageList != null) {
+			ArrayList<ShopsCommentImgListModel> photos = new ArrayList<>();
+			for (int i = 0; i < imageList.size(); i++) {
+				if (!"add".equals(imageList.get(i).getBig_img())) {
+					photos.add(imageList.get(i));
+				}
+			}
+			outState.putSerializable(STATE_IMAGE_LIST, photos);
+		}
+		outState.putString(STATE_DELETED_GALLERY_IDS, deletedGalleryIds);
+		outState.putString(STATE_FIRST_LEVEL_ID, firstLevelId);
+		outState.putString(STATE_FIRST_LEVEL_NAME, firstLevelName);
+	}
+
+	/**
+	 * Replaces the grid seeded in initValues with the one the user left. This runs before any
+	 * pending picker result is delivered, so onPhotosSelected still finds the placeholder last.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<ShopsCommentImgListModel> savedImages = (List<ShopsCommentImgListModel>) savedInstanceState
+				.getSerializable(STATE_IMAGE_LIST);
+		if (savedImages == null) {
+			return;
+		}
+		imageList = savedImages;
+		appendPlaceholderIfRoom();
+		bindImageGrid();
+
+		// An empty string, not null, means no gallery photo has been removed yet.
+		String savedDeletedIds = savedInstanceState.getString(STATE_DELETED_GALLERY_IDS);
+		deletedGalleryIds = savedDeletedIds == null ? "" : savedDeletedIds;
+
+		firstLevelId = savedInstanceState.getString(STATE_FIRST_LEVEL_ID);
+		firstLevelName = savedInstanceState.getString(STATE_FIRST_LEVEL_NAME);
+		if (!TextUtils.isEmpty(firstLevelName)) {
+			chooseText.setText(firstLevelName);
+		}
+	}
+
+	/**
 	 * Delete callback from the grid adapter: an entry with a non-empty gallery id has that id
 	 * appended to deletedGalleryIds before it is removed, and an entry without one is simply
 	 * dropped.
@@ -224,12 +292,7 @@
 			imageList.add(img);
 		}
 
-		// Cell width is the screen width less 30 dp and 20 dp of margins, split four ways; a 1080
-		// px screen at density 3 gives (1080 - 90 - 60) / 4 = 232 px.
-		int gridWidth = ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 30f)
-				- DensityUtils.dip2px(getPageContext(), 20f);
-		imageAdapter = new ImageGridAdapter(getPageContext(), imageList, gridWidth / 4, this);
-		imageGrid.setAdapter(imageAdapter);
+		bindImageGrid();
 	}
 
 	@Override
@@ -256,35 +319,41 @@
 			// The existing gallery arrives as a serializable list; entries that carry a gallery id
 			// are the ones recorded in deletedGalleryIds when removed.
 			imageList = (List<ShopsCommentImgListModel>) getIntent().getSerializableExtra("gallery");
-			if (imageList.size() < maxImageCount) {
-				ShopsCommentImgListModel img = new ShopsCommentImgListModel();
-				img.setBig_img("add");
-				// thumb and source are also set to "add", but the checks elsewhere on this page
-				// read only big_img.
-				img.setThumb_img("add");
-				img.setSource_img("add");
-				imageList.add(img);
-			}
-
-			int gridWidth = ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 30f)
-					- DensityUtils.dip2px(getPageContext(), 20f);
-			imageAdapter = new ImageGridAdapter(getPageContext(), imageList, gridWidth / 4, this);
-			imageGrid.setAdapter(imageAdapter);
 		} else {
 			// A new vehicle starts with just the placeholder cell.
 			imageList = new ArrayList<>();
+		}
+		// This is only the starting grid; when the page is rebuilt from saved state,
+		// onRestoreInstanceState replaces it with the one the user left.
+		appendPlaceholderIfRoom();
+		bindImageGrid();
+	}
+
+	/**
+	 * Appends the placeholder cell while the list is shorter than maxImageCount.
+	 */
+	private void appendPlaceholderIfRoom() {
+		if (imageList.size() < maxImageCount) {
 			ShopsCommentImgListModel img = new ShopsCommentImgListModel();
 			img.setBig_img("add");
+			// thumb and source are also set to "add", but the checks elsewhere on this page
+			// read only big_img.
 			img.setThumb_img("add");
 			img.setSource_img("add");
 			imageList.add(img);
-
-			int gridWidth = ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 30f)
-					- DensityUtils.dip2px(getPageContext(), 20f);
-			imageAdapter = new ImageGridAdapter(getPageContext(), imageList, gridWidth / 4, this);
-			imageGrid.setAdapter(imageAdapter);
-		}
-
+		}
+	}
+
+	/**
+	 * Builds a new adapter over imageList and sets it on the grid.
+	 */
+	private void bindImageGrid() {
+		// Cell width is the screen width less 30 dp and 20 dp of margins, split four ways; a 1080
+		// px screen at density 3 gives (1080 - 90 - 60) / 4 = 232 px.
+		int gridWidth = ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 30f)
+				- DensityUtils.dip2px(getPageContext(), 20f);
+		imageAdapter = new ImageGridAdapter(getPageContext(), imageList, gridWidth / 4, this);
+		imageGrid.setAdapter(imageAdapter);
 	}
 
 	@Override
@@ -306,7 +375,7 @@
 		// shown and its id kept in firstLevelId.
 		if (RESULT_OK == resultCode && 0 == requestCode) {
 			CommonChooseLevelModel model = (CommonChooseLevelModel) data.getSerializableExtra("model");
-			String firstLevelName = model.getFirst_level_name();
+			firstLevelName = model.getFirst_level_name();
 			chooseText.setText(firstLevelName);
 			firstLevelId = model.getFirst_level_id();
 		}
